The reader check feeds the VCI stream to the socket in one single write, so every frame is complete as soon as its first byte can be read. A Bluetooth link gives no such promise: a frame may arrive in pieces, cut inside its length field or its payload, or glued to the start of the next one. A reader that counts on whole frames would pass today. We want the same stream also checked when it arrives in uneven pieces and one byte at a time, with the same result expected each time. The single-write check must stay.

The reader test sends seventeen bytes with one call to write and one flush. They hold three frames: a C4 frame of six bytes, a 00 frame of five, and a 05 frame whose length field says 3 and which ends the reading. The test then waits for seven delivered bytes, which its comment explains as two of payload plus the whole five-byte frame.

The gap is in how those bytes reach the reader. Because they all enter the pipe together, any read finds the complete frame, and the next one too, already waiting. The file's opening comment says the reader splits a byte stream into frames by their length field, and a stream has no message boundaries. The one arrangement under test is the kindest one. A reader that issues a single read for a header or a payload and trusts it to be filled could pass this test and still go wrong when a radio link hands over half a frame.

What I want is the same stream under different cuts, with every existing assertion applied to each. So I turn the body of the present test into a private method that takes the cut positions, and let the present test call it with none. With no cuts the loop runs once, from 0 to the stream's length, and writes the same seventeen bytes in one go. The existing case is therefore kept in substance, with one short pause after its write as the only difference in how it feeds the reader.

The alternative is to copy the test and spell out each piece as its own array. That repeats the socket setup, the listener and the closing assertions, and it lets the byte values of the copies drift apart. With one constant stream and a list of positions, it is plain that only the cutting differs. The remark on what happens to each frame type moves to that constant, since it describes the bytes and not the act of writing them.

For the uneven case I choose the cuts 2, 4, 7, 10 and 11. The first write is then C4 00, which stops between the two length bytes. The second is 06 31, which stops between the payload bytes. The third is 32 FD 00, the tail of the first frame glued to the first byte of the second. Then come 00 05 00 and a lone 05, which completes the 00 frame. The remaining six bytes, 05 00 03 01 02 03, go last. Under the present lines all of this is one write; under the new ones it is six, and the delivered bytes must still be 31 32 00 00 05 00 05. The byte-by-byte case cuts at every position from 1 to 11, so it makes eleven one-byte writes followed by the same six-byte tail.

The last frame needs care. Its length of 3 makes the reader stop, and the test itself relies on a write after that failing with "Read end dead". If I cut that frame after its length field, the reader could be gone before the rest is written, and the feeding loop would throw that very exception in the wrong place. So neither new case cuts past position 11, where the last frame begins, and the method's comment says why. This costs nothing, because what matters about that frame is that it ends the reading, not how it is assembled.

Writing in parts is not enough alone. If the parts follow each other at once, they may pile up in the pipe and look like a single write again. I flush after each part, which wakes a reader waiting on the pipe, and then sleep 50 milliseconds so that it can take up what is there. That makes six pauses in the uneven case and twelve in the byte-by-byte one, 300 and 600 milliseconds in all, which is acceptable next to a test that already waits on a thread. The pause cannot cause a false failure: if the reader is slow, the parts merely merge and the case becomes milder.

Each case is a test method of its own and not a loop inside one test, so a failure names the kind of cutting that broke. It also gives every case a fresh socket and a fresh collecting buffer. The transfer object is probably shared between tests, so it still has to be checked that it starts cleanly on a new socket after its earlier reader has ended; an app that reconnects needs the same thing.

No production code is involved, and the expected bytes, the stop check and the final count of 7 apply to all three cases. The opening comment speaks of one reader test, so it has to speak of several and mention the cutting. Should one of the new cases fail, the fault most likely lies in how the reader fills its buffers, and it is the reader that should then be mended, not the cuts.

@@ -1,8 +1,8 @@
 /*
  * Checks the VCI frame handling at two levels. ReadBINAndVCI's checks run on whole frames.
  * BluetoothDataTransfer's reader splits a byte stream into frames by their length field. The
- * reader test feeds bytes through the Robolectric socket's input feeder and collects what the
- * listener receives.
+ * reader tests feed bytes through the Robolectric socket's input feeder, in one write or cut into
+ * several, and collect what the listener receives. The cuts must make no difference to it.
  */
 package com.jallalor.mds.sdk.ecu;
 
@@ -29,6 +29,15 @@
 /** Frame rules: [type][lenHi][lenLo][payload][sum8], len counting the whole frame. */
 public class VciFrameTest extends AppTestCase {
 
+    /**
+     * Three frames, starting at 0, 6 and 11. A C4 frame loses header and sum8; a 00 frame is kept
+     * whole; a frame of length 3 ends reading.
+     */
+    private static final byte[] STREAM = {
+            (byte) 0xC4, 0x00, 0x06, 0x31, 0x32, (byte) 0xFD,
+            0x00, 0x00, 0x05, 0x00, 0x05,
+            0x05, 0x00, 0x03, 0x01, 0x02, 0x03};
+
     @Test
     public void okFrameNeedsItsChecksum() {
         // Sum8 is the low byte of the sum of all earlier bytes: 0x05+0x00+0x06+0x4F+0x4B = 0xA5.
@@ -44,6 +53,16 @@
 
     @Test
     public void framesArePooledByTheirLength() throws Exception {
+        // No cuts: the whole stream arrives in a single write.
+        assertFramesRead();
+    }
+
+    /**
+     * Feeds STREAM to a new reader, cut before each of the given positions, and checks what is
+     * delivered. The last frame must stay in one piece: the reader stops at its length, and
+     * writing the rest of it after that would fail.
+     */
+    private void assertFramesRead(int... cuts) throws Exception {
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("59:00:00:00:01:52")
                 .createRfcommSocketToServiceRecord(BluetoothUtils.MY_UUID);
         final ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -62,10 +81,15 @@
         });
         transfer.startTransfer();
         OutputStream vci = shadowOf(socket).getInputStreamFeeder();
-        // a C4 frame loses header and sum8; a 00 frame is kept whole; a frame of length 3 ends reading
-        vci.write(new byte[]{(byte) 0xC4, 0x00, 0x06, 0x31, 0x32, (byte) 0xFD, 0x00, 0x00, 0x05, 0x00, 0x05,
-                0x05, 0x00, 0x03, 0x01, 0x02, 0x03});
-        vci.flush();
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : STREAM.length;
+            vci.write(Arrays.copyOfRange(STREAM, from, to));
+            vci.flush();
+            // The pause lets the reader take up this part before the next one follows.
+            Thread.sleep(50);
+            from = to;
+        }
         // 7 bytes are 2 of payload plus the 5-byte frame. The 200 ms after that lets any bytes
         // wrongly delivered from the last frame show up.
         waitUntil(() -> got.size() >= 7);
@@ -85,4 +109,16 @@
         // Still 7 bytes: nothing was delivered after the reader stopped.
         assertEquals(7, got.size());
     }
+
+    @Test
+    public void framesMayArriveInUnevenPieces() throws Exception {
+        // 2 lies between the length bytes and 4 inside the payload. The part from 4 to 7 joins the
+        // end of the first frame to the start of the second, and 10 splits off the second's sum8.
+        assertFramesRead(2, 4, 7, 10, 11);
+    }
+
+    @Test
+    public void framesMayArriveByteByByte() throws Exception {
+        assertFramesRead(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+    }
 }
